A closed restaurant's row shows when it opens again, but always in the 12-hour style with AM/PM, whatever clock style the phone is set to. Someone who has chosen a 24-hour clock sees "Opens at 06:30 PM" next to a status bar that reads 18:30. That is inconsistent and a little harder to read in regions where 24-hour time is the norm. The opening time should follow the device's 12- or 24-hour setting. Empty, missing or malformed times and the admin-closed text should behave exactly as they do now.

Today, when `is_business_segment_open()` is false, the bind code builds a `SimpleDateFormat("HH:mm")` and parses `getOpen_time()` with it. It then formats the result with a second, locally declared `SimpleDateFormat("hh:mm aa")` and prefixes "Opens at ". A null or empty open time sets the label to an empty string. A `ParseException` is caught, printed, and also empties the label. The output pattern is fixed, so the device's clock preference is never consulted. That is the whole cause of the mismatch.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder has a context at hand from any bound view, and `isopen.getContext()` fits, since that is the label being filled. The fix is to pick the output pattern from that call: "HH:mm" when the device uses a 24-hour clock, "hh:mm aa" otherwise. The 12-hour branch keeps exactly the pattern used now, so nothing changes for users who never touched the setting on a 12-hour device.

I want the parsing and formatting out of the middle of `bindModel`. That method already packs distance, rating, price, open state, hearts, style and image into one block. I'll move the work into a small private method on `ItemViewHolder`. It takes the raw open time and returns the display time, or an empty string when there is nothing sensible to show. The bind branch then asks that method for the time and sets the label to "Opens at " plus the time, or to an empty string when the method returns empty. Both empty cases from today, missing input and unparsable input, collapse into that one empty return, so the label ends up the same in both. The `e.printStackTrace()` call stays in the catch, keeping the file's error-handling style.

The new import is `android.text.format.DateFormat`. It doesn't clash with anything already imported, because the file imports only `SimpleDateFormat` and `ParseException` from `java.text`, plus `java.util.Date`, not `java.text.DateFormat`. Inside the holder there are also unused fields named `sdf` and `sdf2`. The old local variable `sdf` shadowed one of them. I leave those fields alone, since the task doesn't involve them and other code might conceivably touch them.

I considered creating the display formatter once in the constructor and storing it in one of those fields. But the user can flip the clock setting while the list is on screen, and recycled holders would keep the stale choice. Reading `is24HourFormat` at bind time costs almost nothing and always reflects the current setting. I also considered exposing the choice through the constructor, so the view model could decide. That would touch both call sites that build `FoodMainListItemView` with a `segment_id`, and it would put a display concern in the wrong layer. The row is the natural place to ask the platform.

Take an open time of "18:30" on a closed store. Under the present lines the label always reads "Opens at 06:30 PM" in an English locale. Under the new lines it reads the same on a device set to 12-hour time, and "Opens at 18:30" on a device set to 24-hour time. Parsing and formatting both use the default time zone, so the hour and minute come back unchanged. An open time of "09:05" gives "Opens at 09:05 AM" on a 12-hour device and "Opens at 09:05" on a 24-hour one.

The edge cases stay as they were. A null or empty open time gives an empty label, as before. A value like "soon" throws `ParseException` inside the helper, which prints the trace and returns empty, so the label is empty, as before. The parse still goes through `SimpleDateFormat.parse(String)`, so its lenient behaviour is unchanged: trailing text after a valid "HH:mm" prefix is still tolerated, and out-of-range hours still roll over as they did. The admin-closed branch, where the store is open but `is_admin_business_segment_open()` is false, is untouched. It still shows the admin text, and still shows "null" for a null text.

The "Opens at " prefix remains hard-coded English. Moving it into a string resource would be a separate localisation change that needs resource files outside this class. The comment above the closed-store branch currently claims "18:30" is shown as "Opens at 06:30 PM". That becomes only half true, so I rewrite it to describe both clock styles. I also extend the file's header comment with one sentence saying the opening time follows the device clock setting, so the summary stays accurate.

Nothing visible to callers changes in signature. `FoodMainListItemView(CellContents, int)` and `createViewHolder` are unchanged, so the view model's list building and the popular-restaurant card keep compiling and behaving as they do. The view model test only checks that a row is an instance of this class. It never binds a holder, so it never reaches `is24HourFormat` and won't need a framework stub.

A useful test would bind a closed entry with open time "18:30" under each clock setting, for example with Robolectric toggling `Settings.System.TIME_12_24`. It would assert "Opens at 06:30 PM" for 12-hour and "Opens at 18:30" for 24-hour in an English locale. It should also pin down that null, empty and unparsable open times leave `isopen` empty, and that an open store whose admin flag is true still gets an empty label.

@@ -1,6 +1,7 @@
 /*
  * Supplies one list row per restaurant entry and fills it from that entry: name, delivery time,
- * distance, rating, price for two, open state, style tags, image and favourite heart. Tapping a
+ * distance, rating, price for two, open state, style tags, image and favourite heart. The opening
+ * time of a closed store follows the device's 12- or 24-hour clock setting. Tapping a
  * heart stores the business segment id, the new favourite state and a favourite-click flag in the
  * session. It then flips the two heart icons and passes the row to the shared click listener.
  * Tapping the card clears the flag and passes the row too, so the session flag tells the two taps
@@ -9,6 +10,7 @@
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,24 +130,12 @@
 
             // Closed stores show their opening time; stores closed by the admin show the admin's text
             if (!listItemViewModel.payload().is_business_segment_open()) {
-                // The open time is expected as 24-hour text. For example, "18:30" is shown as
-                // "Opens at 06:30 PM" in an English locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                try {
-                    if (listItemViewModel.payload().getOpen_time() != null &&
-                            !(listItemViewModel.payload().getOpen_time().equals(""))) {
-                        Date date = simpleDateFormat.parse(listItemViewModel.payload().getOpen_time());
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                        isopen.setText("Opens at " + sdf.format(date));
-                    } else {
-                        isopen.setText("");
-                    }
-                } catch (ParseException e) {
-                    // Text that does not parse as HH:mm empties the label instead of failing the
-                    // bind.
-                    e.printStackTrace();
-                    isopen.setText("");
-                }
+                // The open time is expected as 24-hour text and is shown in the clock style the
+                // device is set to. For example, "18:30" is shown as "Opens at 06:30 PM" on a
+                // 12-hour device in an English locale, and as "Opens at 18:30" on a 24-hour device.
+                // A missing or unparsable time empties the label.
+                String openTime = formatOpenTime(listItemViewModel.payload().getOpen_time());
+                isopen.setText(TextUtils.isEmpty(openTime) ? "" : "Opens at " + openTime);
             }else
             {
                 // A segment can be open and still be closed by the admin, in which case the
@@ -212,6 +202,30 @@
             });
 
         }
+        /**
+         * Turns a 24-hour "HH:mm" opening time into the clock style chosen on the device, so
+         * "18:30" becomes "06:30 PM" under a 12-hour setting and stays "18:30" under a 24-hour
+         * one. Null, empty or unparsable text gives an empty string.
+         */
+        private String formatOpenTime(String openTime) {
+            if (openTime == null || openTime.equals("")) {
+                return "";
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            try {
+                Date date = simpleDateFormat.parse(openTime);
+                // The setting is read on every bind, so a change of clock style shows up as soon
+                // as rows are bound again.
+                String pattern = DateFormat.is24HourFormat(isopen.getContext()) ? "HH:mm" : "hh:mm aa";
+                return new SimpleDateFormat(pattern).format(date);
+            } catch (ParseException e) {
+                // Text that does not parse as HH:mm empties the label instead of failing the
+                // bind.
+                e.printStackTrace();
+                return "";
+            }
+        }
+
         @OnClick(R.id.card)
         void onClick() {
 
